The periodic rejoin check mixes two jobs. The decision that a team is finished sits in the same deeply nested timer body as everything that then happens to that team: elimination, scoreboards, beds and member lists. That makes the check hard to follow and the wipe easy to break. Make the two readable separately, with the same effects in the same order.

The timer body asks one question about the team of each entry: does getAliveMembers(true) have size 0, and is the team not yet killed off? When both hold, the whole wipe follows inline. It marks the team eliminated, refreshes a scoreboard line for every BedUser, sets the bed as gone, turns both bed blocks to air, sets the killed-off flag and empties two member collections. The scoreboard loop is the worst part, because it is an if and a for inside a condition that is already deep within an anonymous SynerenRunnable. Someone reading the check has to get through all of that to see that nothing else happens in the pass.

I want the condition to stay where it is, with its comment about isKilledOff, and the consequences to move into a private method of the handler, wipeOutTeam, which takes the team. The steps use only the team, Users and ScoreboardController, so nothing from the loop has to be handed over besides the team. An anonymous class can call a private method of its enclosing class directly. The one catch would be a method of the same name inherited from SynerenRunnable, which is improbable for such a specific name, and the compiler would most likely complain about the argument.

Putting the steps on BedWarsTeam is the other obvious home, since most of them go through it. I decide against that because it would pull scoreboard handling for all users into the team class and widen the work beyond this handler. Turning the whole timer into a named class would move more code without making the wipe itself any clearer.

Order is what I have to be careful with. The scoreboard text comes from getScoreboardDisplay(user) after setEliminated(true) but before setBedAlive(false), and the display probably depends on the team's state, so swapping those could change what players see. The killed-off flag is set before the member collections are cleared, and I keep that too. The guard on the scoreboard line stays as it is: a team with line 3 gets setLine(3, ...) on each user's board, while a team with line -1 skips the boards and still loses its bed blocks and members. Both results are the same under the present lines and the new ones. A team with one member left in getAliveMembers(true) never reaches the wipe in either form.

Nothing changes for callers. BedWarsPlugin holds the handler and clears its map through getRejoins(), and neither that nor any public signature is involved. A test worth having would run the check for a team without remaining members, once with a scoreboard line of 0 and once with -1. It should assert that the team ends up eliminated and killed off with both lists empty in each case, and that boards are touched only in the first. A second pass over the same team should do nothing, because isKilledOff is then true.

@@ -78,27 +78,34 @@
                     // isKilledOff makes this block run only once per team, even though many
                     // entries may point at the same team.
                     if (team.getAliveMembers(true).size() == 0 && !team.isKilledOff()) {
-                        team.setEliminated(true);
-                        // A negative scoreboard line means the team has no line, so no board is
-                        // updated.
-                        if (team.getScoreboardLine() >= 0) {
-                            for (BedUser user : Users.getUserList(BedUser.class)) {
-                                FenvolixBoard board = ScoreboardController.getInstance().getScoreboard(user);
-                                board.setLine(team.getScoreboardLine(), team.getScoreboardDisplay(user));
-                            }
-                        }
-                        team.setBedAlive(false);
-                        // Both bed blocks are set to air directly, alongside setting bedAlive to
-                        // false.
-                        team.getBedLoc1().getBlock().setType(Material.AIR);
-                        team.getBedLoc2().getBlock().setType(Material.AIR);
-                        team.setKilledOff(true);
-                        team.getAliveMembers().clear();
-                        team.getMembers().clear();
+                        wipeOutTeam(team);
                     }
                 }
             }
         }.runTaskTimer(0L, 20L);
+    }
+
+    /**
+     * Eliminates a team for good: updates the scoreboards, removes its bed and empties its members
+     *
+     * @param team The team
+     */
+    private void wipeOutTeam(BedWarsTeam team) {
+        team.setEliminated(true);
+        // A negative scoreboard line means the team has no line, so no board is updated.
+        if (team.getScoreboardLine() >= 0) {
+            for (BedUser user : Users.getUserList(BedUser.class)) {
+                FenvolixBoard board = ScoreboardController.getInstance().getScoreboard(user);
+                board.setLine(team.getScoreboardLine(), team.getScoreboardDisplay(user));
+            }
+        }
+        team.setBedAlive(false);
+        // Both bed blocks are set to air directly, alongside setting bedAlive to false.
+        team.getBedLoc1().getBlock().setType(Material.AIR);
+        team.getBedLoc2().getBlock().setType(Material.AIR);
+        team.setKilledOff(true);
+        team.getAliveMembers().clear();
+        team.getMembers().clear();
     }
 
     /**
